Every piece of code that needs an audio file has to rebuild its path by hand, putting SOUND_PREFIX or MUSIC_PREFIX in front of an entry of sound_files or music_files. The join is repeated in several places. A wrong id only fails later, as a bare array index error with no hint of which table was involved.

I want one place in the asset table that turns a sound or music id into its full path, with a clear error for ids outside the table. I also want ready-made lists of every sound and music path, so startup loading and later lookups use the same strings.

The class is a table of constants. The S_ and B_ shorts are positions in sound_files and music_files, the two prefixes name the folders, and three static methods hand out fresh Arrays of atlas and font names. The table itself says nothing about how an audio id becomes a file path. It only notes that callers join a folder prefix with the array entry. In the program that join is written out wherever it is needed. MainGame queues music with MUSIC_PREFIX plus a name, and SoundPlayer fetches each sound with SOUND_PREFIX plus sound_files[i]. The playing side passes only the short id, for example playBGM(Assets.B_MENU) or S.play(Assets.S_COINONE). So the loader and the lookup each build the same path independently, and the table that owns both halves of it offers no help.

That matters for two reasons. First, the path string has to come out the same on the load side and the get side, or the asset manager will not find the asset under the name it was queued with. Keeping the concatenation in one method next to the arrays means the prefix and the entry are always combined the same way. Second, an id outside the table fails badly today. A short can be negative or larger than the array, and indexing sound_files with it throws ArrayIndexOutOfBoundsException. That error only gives the raw index. It does not say whether the id was meant for sounds or music, or what range is valid.

I will add two lookup methods, soundPath(short id) and musicPath(short id). Each checks the id against the length of its own array and returns the prefix joined with the entry. If the id is out of range, each throws IllegalArgumentException with a message that names the table, the id and the valid range. I take short because every S_ and B_ constant is a short, and playBGM and play are already called with them. Passing Assets.S_HIT or Assets.B_MENU then needs no cast.

Both bounds come from the array lengths, not from hard-coded numbers, so they stay right if a name is appended later. The header comment says there are 61 sounds and 4 music tracks, giving ranges 0 to 60 and 0 to 3, and the messages will report exactly those ranges today. The check is id < 0 || id >= length, so 0 and length - 1 are accepted and everything else is rejected.

Beside the lookups I will add getLoadSoundPaths and getLoadMusicPaths. They build a new Array sized to the array length and fill it by calling the lookup for each index from 0 upward. Entry i of the list is therefore exactly the path for id i. A loader can queue from these lists and a player can fetch with the lookup methods, and both are guaranteed the same string. Looping through the lookup instead of concatenating again inside the loop keeps a single place where the join happens. The loop counter is a short, which fits easily because the arrays are far smaller than the short range.

These list methods follow the pattern already used by getLoadAtlasNames and getLoadBMNames. Each call returns a new Array, so a caller may clear or change it without affecting anyone else. I will say so in their comments, as getLoadAtlasNames does. I considered adding the audio paths to getUnloadResourceNames, but I will not. Its comment explicitly says the audio files are not included, whatever unloads the list probably relies on that, and changing what it returns would change shutdown behaviour that nobody asked to change.

I also considered returning String[] or exposing a joined copy of the arrays as new static fields. A public static array can be changed by anyone, and a field would be filled at class load whether anyone needs it or not. Fresh Arrays from methods are consistent with the rest of the class and cannot be corrupted by a caller. I am not going to make sound_files or music_files private. SoundPlayer indexes sound_files directly, MainGame probably iterates music_files, and both must keep compiling and getting the same values.

Examples under the current lines: SOUND_PREFIX + sound_files[S_HIT] gives "sfx/s_hit.ogg", and MUSIC_PREFIX + music_files[B_MENU] gives "music/b_menu.ogg". Under the new lines, soundPath(S_HIT) returns "sfx/s_hit.ogg" and musicPath(B_MENU) returns "music/b_menu.ogg", the same strings. For a bad id, sound_files[61] today throws an index error mentioning only 61. soundPath((short) 61) will throw IllegalArgumentException with "sound id 61 out of range 0..60". musicPath((short) -1) will throw "music id -1 out of range 0..3".

For the lists, getLoadMusicPaths() returns four entries: "music/b_fight.ogg", "music/b_lose.ogg", "music/b_menu.ogg" and "music/b_win.ogg", in that order. getLoadSoundPaths() returns 61 entries starting with "sfx/s_block.ogg" and ending with "sfx/s_hurt_warning.ogg". Order matters here, because a caller that fills an array of Sound objects by position depends on list index i meaning id i.

Several comments become false or incomplete and need fixing. The header says three methods return fresh lists of names to load or unload. With the new methods, five methods return such lists and two more resolve a single id, so I will rewrite that sentence and mention that callers may either join a prefix themselves or use the lookups. The prefix comment says the prefixes go in front of every entry when the audio is queued. It will now also say the lookup methods do that join. The sound_files comment's example of id S_HIT giving sfx/s_hit.ogg stays true, and I will restate it in terms of soundPath. The B_ comment gets the matching example with musicPath.

Nothing else in the class changes. The ids, the array contents and order, the atlas and font constants and the three existing list methods all return what they return today. CA stays where it is for MainGame's skip set. No caller has to change. The new methods are additions that existing code can move to when convenient.

A test should pin down several things. For every i from 0 to sound_files.length - 1, soundPath((short) i) must equal SOUND_PREFIX + sound_files[i], and the same must hold for music. getLoadSoundPaths().size must equal sound_files.length, and every entry must equal the lookup for its index. Concrete anchors are worth checking too: soundPath(S_HIT) is "sfx/s_hit.ogg", soundPath(S_HURT_WARNING) is "sfx/s_hurt_warning.ogg" and musicPath(B_WIN) is "music/b_win.ogg". The last two also catch an id that drifts out of step with its array.

The bounds need their own cases. Ids -1 and sound_files.length must throw IllegalArgumentException, and 0 and length - 1 must not. For music, -1 and 4 must throw, and 0 and 3 must not. Finally, two calls to a list method should return distinct Array instances, and clearing one should leave the next call's result full.

@@ -1,9 +1,11 @@
 /*
  * Central table of asset paths and ids: short constants index into the sound and music file
- * arrays, string constants name atlases and bitmap fonts, and three methods return fresh lists of
- * names to load at startup or unload at shutdown. Each id must equal the position of its file in
- * the matching array, because callers join a folder prefix with the array entry. The arrays hold
- * 61 sounds and 4 music tracks, so valid ids run from 0 to 60 and from 0 to 3.
+ * arrays, string constants name atlases and bitmap fonts, five methods return fresh lists of
+ * names or paths to load at startup or unload at shutdown, and two more turn a single sound or
+ * music id into its full path. Each id must equal the position of its file in the matching array,
+ * because callers join a folder prefix with the array entry, either by hand or through soundPath
+ * and musicPath. The arrays hold 61 sounds and 4 music tracks, so valid ids run from 0 to 60 and
+ * from 0 to 3; the path methods reject anything outside those ranges.
  */
 package com.misalix.entry;
 
@@ -17,7 +19,8 @@
     public static final String CA = "ca.atlas";
     /**
      * Folder prefixes put in front of every entry of sound_files and music_files when the audio is
-     * queued.
+     * queued. soundPath and musicPath do this join, so loading and lookup can share one spelling
+     * of each path.
      */
     public static final String SOUND_PREFIX = "sfx/";
     public static final String MUSIC_PREFIX = "music/";
@@ -89,7 +92,8 @@
     public static final short S_HURT_WARNING = 60;
 
     /**
-     * With the sound prefix, id S_HIT (19) selects entry 19, giving the path sfx/s_hit.ogg.
+     * With the sound prefix, id S_HIT (19) selects entry 19, giving the path sfx/s_hit.ogg; that
+     * is also what soundPath(S_HIT) returns.
      */
     public static final String[] sound_files = {
             "s_block.ogg", "s_boomdie.ogg", "s_boom.ogg",
@@ -116,7 +120,24 @@
     };
 
     /**
-     * B_ values index music_files the same way; B_MENU (2) gives music/b_menu.ogg.
+     * Full asset path of the sound with the given id: SOUND_PREFIX joined with its entry in
+     * sound_files. For example soundPath(S_HIT) returns "sfx/s_hit.ogg".
+     *
+     * @param id one of the S_ constants
+     * @return the path under which the sound is queued and fetched
+     * @throws IllegalArgumentException if id is outside 0 to sound_files.length - 1
+     */
+    public static String soundPath(short id) {
+        if (id < 0 || id >= sound_files.length) {
+            throw new IllegalArgumentException("sound id " + id + " out of range 0.."
+                    + (sound_files.length - 1));
+        }
+        return SOUND_PREFIX + sound_files[id];
+    }
+
+    /**
+     * B_ values index music_files the same way; B_MENU (2) gives music/b_menu.ogg, which is also
+     * what musicPath(B_MENU) returns.
      */
     public static final short B_FIGHT = 0;
     public static final short B_LOSE = 1;
@@ -127,6 +148,22 @@
             "b_fight.ogg", "b_lose.ogg", "b_menu.ogg",
             "b_win.ogg",
     };
+
+    /**
+     * Full asset path of the music track with the given id: MUSIC_PREFIX joined with its entry in
+     * music_files. For example musicPath(B_MENU) returns "music/b_menu.ogg".
+     *
+     * @param id one of the B_ constants
+     * @return the path under which the track is queued and fetched
+     * @throws IllegalArgumentException if id is outside 0 to music_files.length - 1
+     */
+    public static String musicPath(short id) {
+        if (id < 0 || id >= music_files.length) {
+            throw new IllegalArgumentException("music id " + id + " out of range 0.."
+                    + (music_files.length - 1));
+        }
+        return MUSIC_PREFIX + music_files[id];
+    }
 
     /* fonts */
     public static final String font_lhf = "font/lhf.fnt";
@@ -172,6 +209,30 @@
         Array<String> list = new Array<>(2);
         list.add(font1);
         list.add(font_lhf);
+        return list;
+    }
+
+    /**
+     * Full paths of every sound in id order, so entry i of the list is soundPath(i). Each call
+     * builds a new Array, so callers may change or clear it freely.
+     */
+    public static Array<String> getLoadSoundPaths() {
+        Array<String> list = new Array<>(sound_files.length);
+        for (short i = 0; i < sound_files.length; i++) {
+            list.add(soundPath(i));
+        }
+        return list;
+    }
+
+    /**
+     * Full paths of every music track in id order, so entry i of the list is musicPath(i). Each
+     * call builds a new Array, so callers may change or clear it freely.
+     */
+    public static Array<String> getLoadMusicPaths() {
+        Array<String> list = new Array<>(music_files.length);
+        for (short i = 0; i < music_files.length; i++) {
+            list.add(musicPath(i));
+        }
         return list;
     }
 
